The agent picker shows agents in whatever order the server sends them. With more than a handful of agents, finding one by company name means reading the whole list top to bottom. The list should be ordered alphabetically by company, ignoring letter case. Where two agents share a company name, the one with the lower code should come first. Tapping a row must still return the code of the agent shown on that row, and the labels must look exactly as they do today. Nothing the server or the calling screens rely on should change.

Today the success callback checks for a `result` of 1 and reads the `obj` array. It then walks that array once. For each element it appends the `code` to the `codes` field and a label of the form company(code) to a local `items` list, and finally hands `items` to the adapter. The click listener looks up `codes.get(position)` and returns it under "agent" with result code 1. The rows therefore come out in whatever order the server returns. Nothing in this callback puts them in an order a person scanning for a company name would expect.

The main constraint is that `codes` and the displayed labels are two parallel lists, matched only by index. If I sorted the label strings alone, a tap on any row that moved would return the wrong agent. The current code keeps the lists aligned only because both are filled in one loop. The sort must therefore happen before either list is filled, on something that still holds company and code together.

I considered sorting the JSON objects themselves, but `JSONArray` has no sort. Copying the objects into a list and calling `getString` inside a comparator would spread the checked `JSONException` into a lambda, which is awkward. A cheaper approach is to read each element once into a two-element `String[]` of company and code. I sort that list and then fill `codes` and `items` from it in a second loop. Both lists are still filled in the same loop, so the index pairing the field comment promises still holds, now in sorted order. A small private value class would read slightly better. But a String pair matches the minimal style of this activity, and it stays local to the callback and one helper.

The comparison uses `compareToIgnoreCase` on the company, so "alpha" and "Alpha" sort together instead of every lower-case name falling after all upper-case ones. When the companies compare equal, it falls back to `compareTo` on the code so the order is fully determined. I avoid `Comparator.comparing` and `thenComparing` because those are only available on newer Android API levels. `Collections.sort` with a lambda works everywhere the existing lambdas already do. `Collections.sort` is stable, so two entries with identical company and code keep the server's relative order.

Take the array north/N01, Alpha/A02, alpha/A01. Under the present lines the rows are north(N01), Alpha(A02), alpha(A01), and tapping the first row returns N01. Under the new lines "Alpha" and "alpha" tie when case is ignored. The code then decides, A01 before A02, so the rows become alpha(A01), Alpha(A02), north(N01). Tapping the first row returns A01 and tapping the third returns N01. A single-element array such as Beta/B07 shows Beta(B07) and returns B07, exactly as before.

Edge cases mostly behave as they do now. `getString` still throws on a missing `company` or `code` key, which the existing catch block swallows, leaving the list empty. The parse loop now finishes before anything touches `codes`, so a malformed element no longer leaves a half-filled `codes` list behind. Before, the first loop could append a few codes and then fail. I also clear `codes` right before filling it, so the index pairing cannot drift if the callback ever runs again. An empty `obj` array sorts trivially and produces an empty list, as today. The result-not-1 path is untouched: nothing is shown and no message appears.

The label format is kept verbatim as `String.format("%s(%s)", company, code)`. The extra key "agent" and the result code 1 stay the same. The two screens that open this picker with request code 106 therefore keep receiving the same kind of value. Only which row carries which code changes, and that is the point. No request parameters change, so the server sees the same call.

Comments need to follow the behaviour. The class comment currently says agents are shown as company followed by code. It should also say they are sorted by company and then code. The field comment on `codes` should say display order now means sorted order. The inline example inside the old loop moves to the new loop so it still describes the label and the returned code. The helper that does the sort gets its own short comment explaining the tie-break and stability. The sort only needs one new import, `java.util.Collections`.

A test should feed a fake agent list with mixed-case, unsorted companies and a duplicated company with different codes, like the three-element example above. It should assert the label order in the adapter and that `codes.get(i)` matches the code inside label i for every i. A second case should use a malformed element and confirm the list stays empty and `codes` stays empty, rather than partly filled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agent list with no parameters and shows each agent as its company followed by its
- * code in brackets. The codes go into codes at the same positions as the labels, so a tap can look
- * up its code. When the server result is not 1, nothing is shown and no message appears.
+ * code in brackets, sorted by company ignoring case and then by code. The codes go into codes at
+ * the same positions as the sorted labels, so a tap can look up its code. When the server result
+ * is not 1, nothing is shown and no message appears.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -21,14 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Picks one of the installer's agents; answers result code 1 with the agent's code under "agent". */
 public class OssSelectAgentActivity extends DemoBase {
     /**
-     * Agent codes in display order, filled in the same loop as the labels, so index i of both
-     * belongs to one agent.
+     * Agent codes in display order, which is the sorted order, filled in the same loop as the
+     * labels, so index i of both belongs to one agent.
      */
     private final List<String> codes = new ArrayList<>();
 
@@ -61,13 +63,21 @@
                     // Here obj is itself the array, whereas the user and plant lists nest theirs
                     // under datas.
                     JSONArray obj = jsonObject.getJSONArray("obj");
-                    List<String> items = new ArrayList<>();
+                    // Company and code are kept together as one pair so sorting cannot separate a
+                    // label from its code.
+                    List<String[]> agents = new ArrayList<>();
                     for (int i = 0; i < obj.length(); i++) {
                         JSONObject agent = obj.getJSONObject(i);
-                        codes.add(agent.getString("code"));
+                        agents.add(new String[]{agent.getString("company"), agent.getString("code")});
+                    }
+                    sortByCompany(agents);
+                    codes.clear();
+                    List<String> items = new ArrayList<>();
+                    for (String[] agent : agents) {
+                        codes.add(agent[1]);
                         // Example: company North with code N01 shows as North(N01), and a tap
                         // returns N01.
-                        items.add(String.format("%s(%s)", agent.getString("company"), agent.getString("code")));
+                        items.add(String.format("%s(%s)", agent[0], agent[1]));
                     }
                     adapter.replaceData(items);
                 } catch (Exception e) {
@@ -80,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Orders company and code pairs by company, ignoring case, and by code where two companies
+     * compare equal, so a long list can be scanned by name. The sort is stable, so identical pairs
+     * keep the server's order.
+     */
+    private static void sortByCompany(List<String[]> agents) {
+        Collections.sort(agents, (x, y) -> {
+            int byCompany = x[0].compareToIgnoreCase(y[0]);
+            return byCompany != 0 ? byCompany : x[1].compareTo(y[1]);
+        });
+    }
 }
